Order summaries give no direct way to ask whether a product line, or a whole order, still has an unpaid Huabei sub-order. Every caller walks the products and compares the boxed pay status itself, and the obvious == 0 check throws when the status is missing. A safe query on both levels is wanted.

Right now a ProductsBean only stores subPayStatus as a boxed Integer and hands it back through getSubPayStatus(). The field comment says 0 means unpaid and that the value may be missing. The getter's own comment warns that getSubPayStatus() == 0 unboxes and throws NullPointerException on null. ResultBean keeps its products as a plain list that may be null. So the question "does this order still need a Huabei payment?" has to be answered by hand: walk getProducts(), guard the list, guard each element, and compare the Integer safely. The Huabei pay listener already loops over product beans, so callers probably repeat this loop.

I want the answer to live where the data lives. ProductsBean gets a boolean query that is true only when subPayStatus is present and equal to 0. It uses Integer.valueOf(0).equals(subPayStatus), the null-safe form the getter comment already recommends. ResultBean gets a second query that returns true as soon as one product line is unpaid. I am not turning the field into a primitive or defaulting null to 0. The setter comment says null is deliberately kept apart from 0, and flattening it would make a missing status look unpaid. I also leave getSubPayStatus() as it is, so existing callers get exactly what they get today.

Edge cases at the order level: a null products list and an empty list both answer false, and a null element in the list is skipped rather than dereferenced. At the product level, a null status answers false. Only the status is consulted, not subOrderNo, because the class documents 0 as the unpaid state and says nothing that ties it to the sub-order number. Adding methods does not change any stored field, so the JSON shape the orderList call deserializes into stays the same.

Some examples. A product with subPayStatus null currently throws on getSubPayStatus() == 0; the new product query returns false. With subPayStatus 0 it returns true. With 1 it returns false. An order whose products have statuses 1 and 0 reports true. An order with products set to null reports false. A test should pin each of these, including the null element and null list cases.

@@ -135,6 +135,22 @@
                 this.type = type;
             }
 
+            /**
+             * True when at least one product line has an unpaid Huabei sub-order; false when
+             * products is null or empty, and null entries in the list are skipped.
+             */
+            public boolean hasUnpaidSubOrder() {
+                if (products == null) {
+                    return false;
+                }
+                for (ProductsBean product : products) {
+                    if (product != null && product.isSubOrderUnpaid()) {
+                        return true;
+                    }
+                }
+                return false;
+            }
+
             public static class ProductsBean {
 
                 private int amount;
@@ -246,6 +262,14 @@
                 public void setSubPayStatus(Integer subPayStatus) {
                     this.subPayStatus = subPayStatus;
                 }
+
+                /**
+                 * True only when subPayStatus is present and 0, i.e. the Huabei sub-order is
+                 * still unpaid; a missing status reads false instead of throwing.
+                 */
+                public boolean isSubOrderUnpaid() {
+                    return Integer.valueOf(0).equals(subPayStatus);
+                }
             }
         }
     }
